The View More Notes screen handles a failed or odd notes reply badly. If the list request fails, the progress dialog closes and the screen stays blank, with no message. If the reply has no result or no data array, or the entries are not notes, the handler throws and the app probably crashes. A save error whose body cannot be read also fails silently. The screen should always settle on the list or the no-notes text, and any failed request should explain itself in an alert.

The list path starts in onResponse while mFlag is 0. It calls response.optJSONObject("result"), then mJSONObject.optJSONArray("data"), then parseData(mJSONArray.toString()). Both opt calls return null when the key is missing or holds the wrong type. Neither result is checked, so a reply without result, or with result but no data array, throws a NullPointerException inside onResponse. The catch for NullPointerException sits in parseData and does not cover this. The exception leaves the Volley callback on the main thread and probably takes the app down.

parseData has a second gap. Gson reads the array text into ArrayList<Notes>. When an entry is not an object that fits Notes, fromJson throws JsonSyntaxException, not a NullPointerException. The only catch there is for NullPointerException, so this exception also escapes. A well-formed array of the wrong shape crashes the screen as surely as a missing one.

A failed list request is quieter. In onErrorResponse with mFlag at 0, the code only calls Utility.dismissProgressBar. It shows no alert and does not touch mNoNotes or the recycler. The user sees a toolbar over an empty area and cannot tell an empty account from a network failure.

The save branch (mFlag not 0) already builds an alert from the error body, but only on the happy path. If the body is not JSON, or parses to null, or has no error array, then gson.fromJson throws or rootError.getError() hits null. The broad catch prints the stack trace and nothing is shown. So a server error that returns an HTML page produces no message at all.

The fix follows from this. Every path through the list handling should end with either a filled recycler or the no-notes text. Every failed request should end in an alert. The visibility pair for the empty state already appears in parseData's else branch. I move it into a small private helper, showNoNotes, so that branch, the missing-data case in onResponse, the JsonSyntaxException catch and the list error branch all use the same two lines. That way the four places cannot drift apart.

For the error text I lift the body parsing out of onErrorResponse into a private getErrorMessage(VolleyError). Both branches need it now, and it is easier to make robust in one place. It starts from the generic "Something went wrong. Please try again." text. It reads the body with Utility.getResponseError as before, and only parses when that is not null. A null rootError or a null error array is treated like an empty array. The existing loop, in which the last error's message wins, stays as it is. If anything throws, the catch resets the message to the generic text, so a half-finished loop cannot leave a stray value. The method always returns something to show.

With that helper, onErrorResponse becomes short. It dismisses the dialog once, calls showNoNotes when mFlag is 0, and then calls Utility.showAlertDialog with getErrorMessage(error) in both cases. The save branch used to dismiss the dialog twice, which does no harm, and once is enough. The old comment saying a list failure "only hides the dialog and shows no message" becomes false. I replace it with one that describes the new behaviour, and I move the "last error wins" example into the helper's Javadoc, where the loop now lives.

I considered checking the opt results inside parseData by letting it accept null. But parseData takes a String and is public. Passing "null" text into Gson to get a null list would be indirect and would lean on Gson's reading of that literal. It is clearer to check in onResponse: take mJSONObject only if it is not null, and call parseData only when mJSONArray is not null. Otherwise, show the empty state directly. parseData keeps its signature and its existing handling of a null or empty list.

I also considered catching Exception broadly in parseData. JsonSyntaxException is what Gson throws for a shape mismatch. Naming it keeps the existing NullPointerException catch as it stands and does not swallow unrelated faults. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The new catch prints the trace as the other catch does, then shows the no-notes text.

Two examples show the change for the list. Take a reply of {"result":{}}. Today optJSONArray("data") returns null, mJSONArray.toString() throws, and the app probably crashes. Afterwards mJSONArray is null, so showNoNotes runs, the no-notes text appears, the recycler is gone, and the trailing dismissProgressBar in onResponse still hides the dialog. Now take {"result":{"data":["x"]}}. Today Gson expects an object for the first Notes and finds a string, the JsonSyntaxException escapes, and the screen probably crashes. Afterwards it is caught and the no-notes text shows.

For errors, take a save failure whose body is an HTML page. Today gson.fromJson throws, the catch prints it, and no alert appears. Afterwards getErrorMessage returns "Something went wrong. Please try again." and that alert is shown. A save failure with errors "A" then "B" still shows "B", as before. A list failure with a missing body used to show nothing. It now shows the no-notes text plus the generic alert.

Some things stay untouched. The success dialog for saves, its OK button that pops the back stack, the request URL and headers, the user id parsing, and the case where "All Notes" is not "true" are unchanged. No request is sent in that last case, and the recycler is left as the layout has it. That is a separate question from failed replies, and I leave it. The file header comment says parseData either fills the adapter or shows the no-notes text. I widen it to say the empty state also appears for a missing or unreadable data array and for a failed list request, with an alert in the latter case.

Callers are not affected. MyProfileSidebar constructs the fragment with its no-argument constructor, and SlidingSidebar only checks it with instanceof. No public name or signature changes: onResponse, onErrorResponse and parseData keep theirs, and the two new helpers are private. The adapter still gets the same list, user id and shared progress dialog when notes exist.

A test should feed onResponse four replies. Without result, the no-notes text should be visible and the recycler gone, with no exception. With result but no data, the same. With data holding a non-object entry, the same. With a valid array of two notes, the recycler should be visible, the no-notes text gone, and the adapter should hold two items. For onErrorResponse it should check several cases. With mFlag at 0 and a null body, the empty state and the generic alert should appear. With mFlag at 1 and a body of two errors, the alert should carry the second message. With an unparseable body, or one with no error array, the alert should carry the generic text rather than nothing.

@@ -4,7 +4,9 @@
  * onResponse and onErrorResponse, which branch on mFlag: 0 means the list request, and any other
  * value means a note save that ends in an error alert or a success dialog. For the list,
  * onResponse takes result.data, and parseData either turns it into Notes for a
- * UserProfileNotesAdapter or shows the no-notes text. The progress dialog is created in
+ * UserProfileNotesAdapter or shows the no-notes text. The no-notes text also appears when
+ * result.data is missing or its entries are not notes, and when the list request fails, in which
+ * case an alert explains the failure. The progress dialog is created in
  * onCreateView and is shared with the adapter.
  */
 package com.welrinia.events.Fragment;
@@ -38,6 +40,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -125,48 +128,55 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // For the list request, a failure only hides the dialog and shows no message.
+        Utility.dismissProgressBar(mProgressDialog);
+        // A failed list request shows the no-notes text in place of the list, so the screen is
+        // not left blank. Both kinds of request then explain the failure in an alert.
         if (mFlag == 0) {
-            Utility.dismissProgressBar(mProgressDialog);
-        } else {
-
-            Utility.dismissProgressBar(mProgressDialog);
-            try {
-                String error_response_data;
-                String message = "Something went wrong. Please try again.";
-                // Gives the text of the error body, or null when there is none, in which case a
-                // generic alert is shown.
-                error_response_data = Utility.getResponseError(error);
-                if (error_response_data == null) {
-                    Utility.showAlertDialog(mContext, "Something went wrong. Please try again.");
-                } else {
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                    RootError rootError = gson.fromJson(error_response_data, RootError.class);
-                    Error[] error_messages = rootError.getError();
-                    // Each pass overwrites message, so only the last error's text is shown, and an
-                    // empty array keeps the generic text. For example, errors "A" then "B" show
-                    // "B".
+            showNoNotes();
+        }
+        Utility.showAlertDialog(mContext, getErrorMessage(error));
+    }
+
+    /**
+     * Gives the text to show for a failed request. Each error in the body overwrites the message,
+     * so only the last error's text is kept, and an empty array keeps the generic text. For
+     * example, errors "A" then "B" give "B". A missing body, or one that cannot be read as a list
+     * of errors, also gives the generic text instead of showing nothing.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = "Something went wrong. Please try again.";
+        try {
+            // Gives the text of the error body, or null when there is none.
+            String error_response_data = Utility.getResponseError(error);
+            if (error_response_data != null) {
+                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                RootError rootError = gson.fromJson(error_response_data, RootError.class);
+                Error[] error_messages = rootError == null ? null : rootError.getError();
+                if (error_messages != null) {
                     for (Error error_message : error_messages) {
                         message = error_message.getMessage();
                     }
-                    Utility.showAlertDialog(mContext, message);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Utility.dismissProgressBar(mProgressDialog);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Something went wrong. Please try again.";
+        }
+        return message;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         // A list reply is expected to hold result.data as a JSON array, which parseData reads as
-        // text.
+        // text. A reply without result, or without data as an array, counts as no notes.
         if (mFlag == 0) {
             JSONObject mJSONObject = response.optJSONObject("result");
-            JSONArray mJSONArray = mJSONObject.optJSONArray("data");
-            parseData(mJSONArray.toString());
+            JSONArray mJSONArray = mJSONObject == null ? null : mJSONObject.optJSONArray("data");
+            if (mJSONArray == null) {
+                showNoNotes();
+            } else {
+                parseData(mJSONArray.toString());
+            }
         } else {
             Utility.dismissProgressBar(mProgressDialog);
             // The dialog cannot be cancelled, so the user must press OK, which also pops this
@@ -209,12 +219,23 @@
                 mUserProfileNotesRecyclerView.setAdapter(mUserProfileNotesAdapter);
                 mNoNotes.setVisibility(View.GONE);
             } else {
-                mNoNotes.setVisibility(View.VISIBLE);
-                mUserProfileNotesRecyclerView.setVisibility(View.GONE);
-            }
-
+                showNoNotes();
+            }
+
+        } catch (JsonSyntaxException e) {
+            // Entries that cannot be read as notes leave the list empty instead of crashing.
+            e.printStackTrace();
+            showNoNotes();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the recycler and shows the no-notes text.
+     */
+    private void showNoNotes() {
+        mNoNotes.setVisibility(View.VISIBLE);
+        mUserProfileNotesRecyclerView.setVisibility(View.GONE);
+    }
 }
